The local time row on the church unit screen can't be relied on. It shows the time from whenever the row was last drawn, so it goes stale while someone is deciding whether to call. It also doesn't say when the unit is already on another day than the device, and a malformed stored offset throws while the screen is being drawn. The row should stay current to the minute while the screen is in view, name the unit's weekday when the dates differ, and simply be absent for an unreadable offset. Tests should be able to choose the current moment and device time zone; existing callers must keep working unchanged.

The local time row is computed inline in the detail section. It takes `OffsetDateTime.now()`, shifts it to the unit's offset with `withOffsetSameInstant`, drops the offset and hands the result to `formatTime()`. The arithmetic is right: at 12:00Z a unit at "-07:00" reads 05:00. What is wrong is everything around that arithmetic: when it runs, what it leaves unsaid, and what happens when the offset text is bad.

The stale time comes from how Compose works. `OffsetDateTime.now()` is a plain call, not a read of observable state, so the passing of time never invalidates the row. If the section composes at 12:00Z and nothing else changes, it still says 05:00 at 12:25Z, when the unit's clock reads 05:25. The existing comment admits as much. A clock that silently stops is worse than no clock, because nothing on the screen tells the reader it is old.

The missing day is a quieter problem. Suppose the moment is 2024-03-05T20:00Z, the device is at +09:00 and the unit is at "-07:00". The device is already at 05:00 on Wednesday, while the unit is at 13:00 on Tuesday. The present row says 13:00 and nothing more, which is easy to read as Wednesday afternoon. With the change it says Tue 13:00 in an English locale, assuming `formatTime()` gives the plain hour and minute form that the present comment describes.

The third problem is `ZoneOffset.of`, which throws `DateTimeException` for text it cannot read. The value "-7:00" is one such case, since a single-digit hour is not accepted together with minutes. That call runs during composition, so one bad string costs the user the address and the meeting time too, not just the clock. A null offset already leaves the row out, and treating an unreadable one the same way is the natural extension. I don't want to guess at a repaired offset, because a wrong time is more harmful than an absent one.

To keep the row moving I want a cold flow that emits the current instant, waits until the next minute begins and repeats. Sleeping a flat sixty seconds would be simpler, but a row first shown at 12:00:42.500 would then stay about 42.5 seconds behind each change of minute. Waiting for the remainder instead gives a first delay of 17,500 milliseconds, and a tick that lands exactly on the boundary waits the full 60,000. If a wake-up comes slightly early, the next remainder is tiny and the flow corrects itself straight away.

For collecting it, `collectAsStateWithLifecycle` is already the way this screen observes its flows, and it fits here as well. By default it collects only while the lifecycle is at least started, so the ticker does no work behind another app. When the screen comes back, the cold flow starts again and emits at once, which brings the time up to date without waiting for the next minute. A `LaunchedEffect` with a bare loop would need that lifecycle handling written by hand.

I considered putting the ticker in the view model, since the other data comes from there. But the current minute is purely a display concern, and a view model flow would also need its own rule for stopping when nobody watches. Keeping it beside the row leaves `ChurchUnitViewModel` untouched. It also keeps the state read inside a small composable of its own, so a tick invalidates that row and not the address or the organizations.

The moment and the device's zone both need to come from somewhere a test can control. `java.time.Clock` carries exactly these two things, so I'll take one as a trailing parameter of `ChurchUnitScreen` with `Clock.systemDefaultZone()` as the default, and pass it down to the row. Callers that give only the two view models compile as before and get the system time. Passing an instant and a zone separately would mean more parameters and would leave the ticker without a source of fresh time.

One consequence is that the zone is fixed when the clock is created. If the device's zone changes while the screen stays composed, the weekday comparison uses the old zone until `ChurchUnitScreen` composes again. The unit's time itself is unaffected, because it depends only on the instant and the unit's offset. I accept that for the sake of one clear source of time. Remembering the ticker on the clock is safe under recomposition, since two system clocks for the same zone compare equal.

The weekday decision compares calendar dates, not hours. Two places can be many hours apart and share a date, or one hour apart and straddle midnight. At 2024-03-05T12:00Z with the device in UTC and the unit at "-07:00", both dates are 5 March and the row reads 05:00, just as it does now. At 2024-03-05T06:30Z the unit is still at 23:30 on Monday, so the row reads Mon 23:30. The name comes from `getDisplayName` with the short style and the default locale, which needs no new string resource.

I'll show the weekday only when the dates differ. Always showing it would be simpler, but it adds noise for units near the device and alters the text in the common case for no gain. The dates are compared again on each tick, so the weekday appears or disappears as either side crosses midnight. The call to `formatTime()` stays in the composable on the same `LocalDateTime` receiver, so the time portion keeps its present format.

Parsing the offset moves into a small function that returns null on `DateTimeException`, and the detail section remembers the result against the stored text. I catch only that exception, since it is the one `ZoneOffset.of` raises for bad text; anything broader could hide a real mistake. Offsets that parse today still parse to the same value, including "Z" and the short form "-7", so no unit with a working row loses it.

The tests worth having sit mostly on the three plain functions, which is why they are internal and not private. For the offset, "-07:00" should give minus seven hours and "-7:00" should give null. For the weekday, the 20:00Z case above with an English locale should give Tue, and a shared date should give null. For the ticker, a test clock advanced along with virtual time should show an immediate first emission, then the next one on the minute.

A screen-level test could then pass a fixed clock and check that a malformed offset still leaves the address on screen and the local time label off it. With a fixed clock the ticker keeps emitting the same instant, which changes nothing visible, but such a test should not wait for the flow to finish, because it never does. The header comment also needs to describe the row's behaviour, since the old remark about the time not ticking no longer holds.

@@ -3,7 +3,8 @@
  * of address, meeting time, local time and organizations. The title and the body each collect the
  * view model's churchUnitFlow on their own. The body shows a loading indicator until that flow
  * holds a non-null detail. Taps on the address or on an organization are passed to view model
- * handlers.
+ * handlers. The local time row moves on with each minute while the screen is started, and names the
+ * unit's weekday when the unit and the device are on different dates.
  */
 package org.valnoria.areabook.feature.churchunits.unit
 
@@ -19,8 +20,17 @@
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
-import java.time.OffsetDateTime
+import java.time.Clock
+import java.time.DateTimeException
+import java.time.Instant
+import java.time.ZoneId
 import java.time.ZoneOffset
+import java.time.format.TextStyle
+import java.util.Locale
+
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 
 import org.valnoria.areabook.core.extensions.formatTime
 import org.valnoria.areabook.core.extensions.trimToEmpty
@@ -36,16 +46,20 @@
 import org.valnoria.areabook.database.entities.ChurchUnitDetail
 import org.valnoria.areabook.feature.churchunits.R
 
+private const val MILLIS_PER_MINUTE = 60_000L
+
+// The clock supplies both the current instant and the device's time zone for the local time row.
 @Composable
 fun ChurchUnitScreen(
     viewModel: ChurchUnitViewModel,
     drawerViewModel: DrawerViewModel,
+    clock: Clock = Clock.systemDefaultZone(),
 ) {
     AppChildDrawerScaffold(
         viewModel = viewModel,
         drawerViewModel = drawerViewModel,
         screen = NavigationScreen.CHURCH_UNIT,
-        screenContent = { ScreenContent(viewModel) },
+        screenContent = { ScreenContent(viewModel, clock) },
         title = { TitleContent(viewModel) },
     )
 }
@@ -54,6 +68,7 @@
 private fun ChurchUnitDetailSection(
     churchUnitDetail: ChurchUnitDetail,
     viewModel: ChurchUnitViewModel,
+    clock: Clock,
 ) {
     // Each address part goes through trimToEmpty before formatting, and the formatted string goes
     // through it again before display.
@@ -80,16 +95,35 @@
         )
     }
 
+    // The local time row appears only when the stored offset can be read. A missing offset and a
+    // malformed one both leave it out.
+    val unitOffset = remember(churchUnitDetail.timeZoneOffset) {
+        churchUnitDetail.timeZoneOffset?.toZoneOffsetOrNull()
+    }
+    unitOffset?.let {
+        LocalTimeItem(unitOffset = it, clock = clock)
+    }
+}
+
+@Composable
+private fun LocalTimeItem(
+    unitOffset: ZoneOffset,
+    clock: Clock,
+) {
+    // Collection pauses while the screen is stopped. The flow starts afresh when the screen
+    // returns, and its first emission brings the row up to date at once.
+    val now = remember(clock) { minuteTicks(clock) }
+        .collectAsStateWithLifecycle(initialValue = clock.instant())
+        .value
+
     // Shifts the current instant to the unit's offset, so 12:00Z with "-07:00" shows 05:00.
-    // ZoneOffset.of throws DateTimeException for a malformed offset string. The time is read only
-    // when this composes, so it does not tick on its own.
-    churchUnitDetail.timeZoneOffset?.let { timeZoneOffset ->
-        LabelValueItem(
-            label = stringResource(R.string.local_time),
-            value = OffsetDateTime.now().withOffsetSameInstant(ZoneOffset.of(timeZoneOffset))
-                .toLocalDateTime().formatTime(),
-        )
-    }
+    val time = now.atOffset(unitOffset).toLocalDateTime().formatTime()
+    val weekday = unitWeekdayOrNull(now, unitOffset, clock.zone, Locale.getDefault())
+
+    LabelValueItem(
+        label = stringResource(R.string.local_time),
+        value = if (weekday == null) time else "$weekday $time",
+    )
 }
 
 @Composable
@@ -118,7 +152,10 @@
 }
 
 @Composable
-private fun ScreenContent(viewModel: ChurchUnitViewModel) {
+private fun ScreenContent(
+    viewModel: ChurchUnitViewModel,
+    clock: Clock,
+) {
     DialogHandler(viewModel)
 
     val churchUnitDetail = viewModel.churchUnitFlow.collectAsStateWithLifecycle().value
@@ -136,7 +173,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        ScrollableContent(viewModel, churchUnitDetail)
+        ScrollableContent(viewModel, churchUnitDetail, clock)
     }
 }
 
@@ -144,8 +181,9 @@
 private fun ScrollableContent(
     viewModel: ChurchUnitViewModel,
     churchUnitDetail: ChurchUnitDetail,
-) {
-    ChurchUnitDetailSection(churchUnitDetail, viewModel)
+    clock: Clock,
+) {
+    ChurchUnitDetailSection(churchUnitDetail, viewModel, clock)
     OrganizationsSection(viewModel)
 }
 
@@ -156,3 +194,35 @@
         Text(text = it)
     }
 }
+
+// Emits the current instant at once and then again as each new minute begins. It never completes,
+// so it runs until its collector is cancelled.
+internal fun minuteTicks(clock: Clock): Flow<Instant> = flow {
+    while (true) {
+        val now = clock.instant()
+        emit(now)
+        delay(MILLIS_PER_MINUTE - now.toEpochMilli() % MILLIS_PER_MINUTE)
+    }
+}
+
+// Null when the text is not an offset that ZoneOffset can read, such as "-7:00".
+internal fun String.toZoneOffsetOrNull(): ZoneOffset? =
+    try {
+        ZoneOffset.of(this)
+    } catch (e: DateTimeException) {
+        null
+    }
+
+// The unit's short weekday name, or null when the unit and the device share the same date.
+internal fun unitWeekdayOrNull(
+    now: Instant,
+    unitOffset: ZoneOffset,
+    deviceZone: ZoneId,
+    locale: Locale,
+): String? {
+    val unitDate = now.atOffset(unitOffset).toLocalDate()
+    val deviceDate = now.atZone(deviceZone).toLocalDate()
+    if (unitDate == deviceDate) return null
+
+    return unitDate.dayOfWeek.getDisplayName(TextStyle.SHORT, locale)
+}
